The account tests mostly prove that the happy paths end in the right state. They never check what a refused submission leaves behind. After the password mismatch, the unticked agreement or a wrong reset code, nothing confirms that no screen was started or that the server still lacks the new password. Nothing pins that the mismatch check runs before the agreement check even when the box is already ticked. The input-rule test also leaves the length boundaries loose. A regression that stored a password on a refused submission, or that let a seven-character password through, would go unnoticed.

Today `registerCreatesTheAccount` clicks `bt_finish` with passwords that differ in their last digit and reads the mismatch popup. It clicks again with the agreement unticked and reads the agreement popup, then ticks the box and registers. Both refused clicks are checked only by their popup text. The popup could appear and the app could still go on to call the server, or start the next screen, and the test would pass. The only server-side assertion comes at the very end, `passwordIs("13800000032", "CUST00", "abc12345")`. By then a stray earlier write of the same password is indistinguishable from the real one.

`resetPasswordSetsTheNewPassword` has the same gap. It submits a code that cannot be the real one and waits for the "修改失败" toast. It then restores the real code and expects success. Between those two steps nothing checks that the server still refuses "new#pass1", or that `forget` has not started another activity. If the stub or the app accepted the wrong code and also toasted a failure, the second submission would pass and hide it.

The cheapest way to close this uses tools the file already uses. `shadowOf(activity).peekNextStartedActivity()` already serves as the success signal. A null there after a refused click says no screen was started. `AppRun.server.passwordIs` already reads the stored password, so `assertFalse` on it says the server holds nothing new. The only new import is `assertNull`, next to the other static assertions. I prefer these to counting popups or toasts. The server and the started-activity state are what a user would actually suffer from, and the popup text is already asserted.

In the register test, after the mismatch popup, I check that no activity started. I also check that neither "abc12345" nor "abc12346" is held for 13800000032 under CUST00. After the agreement popup I repeat the no-activity check and the "abc12345" check. After the successful registration I add that "abc12346" is still not the stored password, so the mismatched second field never leaked into the account. This assumes `passwordIs` probably answers false, rather than throwing, for a phone the server has no account for yet. The reset test already relies on it to compare against a known account, so that is the one thing to confirm in the stub.

In the reset test, right after the "修改失败" toast, I assert that `forget` has started nothing and that the server does not yet hold "new#pass1" for 13800000033. The old password comes from `AppRun.login` and is not named in the file, so I don't compare against it. Showing that the new one is absent is enough to prove the refused code changed nothing.

The comment in the register test says the mismatch message appears before the agreement check is reached. The test only exercises that order with the box unticked, so it cannot tell "mismatch first" from "mismatch only while unticked". I add a separate test that ticks `im_check` first and then submits mismatched passwords. It must still see "前后密码不一致,请重新输入", with no started activity and no stored password. It then fixes the second field and expects "注册成功" and the password on the server. It uses its own phone, 13800000034, so it cannot collide with the 31–33 numbers the other tests use on the shared stub.

The click throttle needs care in that new test. The existing comment says the app takes no second click on a view within 500 ms. The existing test sleeps 510 ms between ticking the box and clicking finish. It is not clear from these lines whether the throttle is per view or global. So I sleep 510 ms before each `bt_finish` click in the new test, both after ticking the box and before the retry. That costs about a second and removes any doubt. The first tick follows `code()`, whose `waitFor` on the server already separates it from the send-code click.

The second password in the new test is "abc12346", exactly as in the existing test. I avoid "abc1234". If the app validated the second field's shape before comparing, a seven-character value could produce a different popup and blur what the test is about.

The `code` helper types whatever `smsCode` returns. If the stub ever produced something the app's own field rule rejects, every flow would silently test a code no user could enter. I add one assertion there: the sent code must satisfy `RegexUtils.isVerificationCode`, with the code itself as the failure message. The reset test's comment already speaks of the server sending "000000", so the stub very probably sends six digits and this should hold. It ties the flows to the same rule `phoneCodeAndPasswordRules` checks.

That rules test states its rules in comments but tests only one side of each length boundary. For phones it has eleven digits true and ten false, but no twelve. I add "139123456789" (twelve digits, too long), "1391234567a" (a letter in the last place) and the empty string, all false. For codes it has five digits false and six true, but no seven. I add "1234567" false, plus "000000" and "999999" true, since the comment says a code is exactly six digits and may start with 0. I also add the empty string as false.

For passwords the comment says at least two kinds among letters, digits and symbols, and 8 or more characters. The current cases are all exactly eight characters when valid, and the short failure is six. I add "abcdefg1" as true, the exact eight-character edge with two kinds. I add "abc1234" as false, seven characters and one short. I add "abc#1234" as true, all three kinds together, and the empty string as false. I stay away from uppercase-only or very long strings. The comment says nothing about case or a maximum length, and asserting either would be guessing.

Two examples show the difference. In the register flow with "abc12345" and "abc12346", the current lines check only the popup text, so a server already holding "abc12345" would pass. The new lines fail at the `passwordIs` check right after the popup. In the rules test, `isPassword("abc1234")` is not asserted today, so a rule loosened to seven characters would slip through. With the new line it fails, while `isPassword("abcdefg1")` must still be true. That pins the boundary from both sides.

Nothing existing is loosened. Every current assertion stays in place with the same values and order, and the new checks sit between or after them. The class comment at the top describes how results are read. I extend it to say that refused submissions are checked for leaving no started screen and no stored password, so the comment stays true.

@@ -4,12 +4,14 @@
  * code and password fields. The code helper types a phone, taps the send button, polls the server
  * until it holds a code for that phone and code type, then types that code so the flow passes the
  * server's check. Results are read from toasts, from the latest popup window, from stored
- * preferences and from the passwords the server holds.
+ * preferences and from the passwords the server holds. A refused submission is also checked for
+ * what it must not do: it starts no screen and leaves the server without the new password.
  */
 package quanpin.ling.com.quanpinzulin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,11 @@
         // Polls until the server has recorded a code for this phone and type, since reading it
         // earlier would type null into the field.
         AppRun.waitFor(() -> AppRun.server.smsCode(phone, type) != null);
-        codeField.setText(AppRun.server.smsCode(phone, type));
+        String sent = AppRun.server.smsCode(phone, type);
+        // The code must pass the app's own code rule, or the flow would be testing a code no user
+        // could type; the code is the failure message so a bad one is named.
+        assertTrue(sent, RegexUtils.isVerificationCode(sent));
+        codeField.setText(sent);
     }
 
     private static String popup() {
@@ -97,11 +103,17 @@
         reg.et_setnum_again.setText("abc12346");
         AppRun.click(reg.bt_finish);
         assertEquals("前后密码不一致,请重新输入", popup());
+        // A refused submission starts no screen and leaves the server without either password.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(AppRun.server.passwordIs("13800000032", "CUST00", "abc12345"));
+        assertFalse(AppRun.server.passwordIs("13800000032", "CUST00", "abc12346"));
         reg.et_setnum_again.setText("abc12345");
         AppRun.click(reg.bt_finish);
         // With the passwords matching, the unchecked agreement box is the next thing to block
         // registration.
         assertEquals("请勾选《平台注册协议》", popup());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(AppRun.server.passwordIs("13800000032", "CUST00", "abc12345"));
         AppRun.click(reg.im_check);
         Thread.sleep(510); // the app takes no second click on a view within 500 ms
         AppRun.click(reg.bt_finish);
@@ -112,6 +124,34 @@
         AppRun.next(reg);
         // The server must now hold the password for this phone under user type CUST00.
         assertTrue(AppRun.server.passwordIs("13800000032", "CUST00", "abc12345"));
+        // The mismatched second password never reached the account.
+        assertFalse(AppRun.server.passwordIs("13800000032", "CUST00", "abc12346"));
+    }
+
+    @Test
+    public void registerChecksThePasswordsBeforeTheAgreement() throws Exception {
+        RegistActivity reg = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
+        code(reg.et_phone, reg.bt_getnum, reg.et_number, "13800000034", "REGISTER");
+        // The agreement is ticked first, so the mismatch is the only thing left to block this
+        // submission.
+        AppRun.click(reg.im_check);
+        reg.et_setnum.setText("abc12345");
+        reg.et_setnum_again.setText("abc12346");
+        Thread.sleep(510); // the app takes no second click on a view within 500 ms
+        AppRun.click(reg.bt_finish);
+        assertEquals("前后密码不一致,请重新输入", popup());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(AppRun.server.passwordIs("13800000034", "CUST00", "abc12345"));
+        assertFalse(AppRun.server.passwordIs("13800000034", "CUST00", "abc12346"));
+
+        // With the passwords matching and the box still ticked, registration goes through.
+        reg.et_setnum_again.setText("abc12345");
+        Thread.sleep(510);
+        AppRun.click(reg.bt_finish);
+        AppRun.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals("注册成功", AppRun.toast());
+        AppRun.next(reg);
+        assertTrue(AppRun.server.passwordIs("13800000034", "CUST00", "abc12345"));
     }
 
     @Test
@@ -130,6 +170,9 @@
         // exception as not yet.
         AppRun.waitFor(() -> { try { return "修改失败".equals(AppRun.toast()); } catch (Exception e) { return false; } });
         assertEquals("修改失败", AppRun.toast());
+        // The refused code starts no screen and does not set the new password.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(AppRun.server.passwordIs("13800000033", "CUST00", "new#pass1"));
 
         // The real code is restored and the same screen is submitted again, this time expecting
         // success.
@@ -168,14 +211,26 @@
         // A second digit of 2 is refused, and ten digits are too short.
         assertFalse(RegexUtils.isMobile("12912345678"));
         assertFalse(RegexUtils.isMobile("1391234567"));
+        // Twelve digits are too long, a letter in the last place is refused, and so is nothing.
+        assertFalse(RegexUtils.isMobile("139123456789"));
+        assertFalse(RegexUtils.isMobile("1391234567a"));
+        assertFalse(RegexUtils.isMobile(""));
         // A code is exactly six digits and may start with 0; five digits or a letter fail.
         assertTrue(RegexUtils.isVerificationCode("012345"));
         assertFalse(RegexUtils.isVerificationCode("12345"));
         assertFalse(RegexUtils.isVerificationCode("12345a"));
+        // Seven digits are one too many; all zeros and all nines are still six digits.
+        assertFalse(RegexUtils.isVerificationCode("1234567"));
+        assertTrue(RegexUtils.isVerificationCode("000000"));
+        assertTrue(RegexUtils.isVerificationCode("999999"));
+        assertFalse(RegexUtils.isVerificationCode(""));
         // at least two kinds of letters, digits and symbols, 8 or more characters
         assertTrue(RegexUtils.isPassword("abcd1234"));
         assertTrue(RegexUtils.isPassword("abcd#efg"));
         assertTrue(RegexUtils.isPassword("1234#567"));
+        // All three kinds together pass, and eight characters is exactly long enough.
+        assertTrue(RegexUtils.isPassword("abc#1234"));
+        assertTrue(RegexUtils.isPassword("abcdefg1"));
         assertFalse(RegexUtils.isPassword("abcdefgh"));
         assertFalse(RegexUtils.isPassword("12345678"));
         // A string of only symbols is one kind of character and fails, just as only letters or
@@ -185,5 +240,8 @@
         // its space.
         assertFalse(RegexUtils.isPassword("abc123"));
         assertFalse(RegexUtils.isPassword("abcd 1234"));
+        // Seven characters of two kinds are one short, and an empty password fails.
+        assertFalse(RegexUtils.isPassword("abc1234"));
+        assertFalse(RegexUtils.isPassword(""));
     }
 }
